The HTTP SSO mapper copies the remote user request variable exactly as it arrives, and skips it only when it is null. A name typed in the settings form with stray spaces, or cleared to an empty or all-space string, is stored as it is. That produces a variable name that will probably never match an incoming request, instead of falling back to the default the builder provides. Both directions of the mapping, UI and auth REST, should treat a blank name as unset and strip surrounding whitespace from a real one, so the stored and displayed settings stay usable.

All four methods in the mapper handle the remote user request variable the same way. Each copies the three leading booleans, checks whether the source's `getRemoteUserRequestVariable()` is non-null, and only then passes it to the builder, before copying `syncLdapGroups`. The comment in the UI `toEntity` explains the purpose of that check: skipping a null keeps the builder's own value for the field instead of setting null explicitly. The `toRestModel` Javadoc says the same for the outbound direction.

The check protects against only one of the ways the field can be unset. This value comes from a settings form and from a REST payload. Both are places where people paste names with trailing spaces, or clear a text box and submit an empty string. Neither case is null, so today both go straight into the entity. A stored value of "" or "   " is not a usable request variable name, and neither is " REMOTE_USER ". Any later lookup by that name will probably come up empty. The result is that SSO quietly stops recognising users, even though the form looked filled in. The builder's fallback value, which the null check exists to preserve, is never used in these cases.

I want one rule for what counts as "no value" for this field, and I want all four methods to use it. The rule is to trim surrounding whitespace first. If nothing is left, treat the value exactly as null is treated today: do not call the builder's setter. Otherwise pass the trimmed string. I will put this in a private static helper, `normalizeRemoteUserRequestVariable`, that returns either the trimmed name or null. Each method then keeps its existing shape: compute the normalized value once into a local, keep the `!= null` check, and pass the local to the builder. The rest of each method stays as it is. The booleans are still copied unconditionally, null input still returns null, and the field order does not change.

I could instead merge the four methods into two generic helpers that take getters and setters. The Javadoc on the REST `toEntity` already warns that a new field has to be added in all four places. That would be a different and broader rewrite, though, and it does not fix the blank-name problem. Another option is to reject blank names with an exception in `toEntity`. That would change what callers get for input they can send today and would need error handling somewhere else. Falling back to the builder's value matches what the file already does for null, so I keep to that behaviour.

I am applying the normalization to the outbound methods, `toUiRestModel` and `toRestModel`, as well, not only to the inbound ones. Settings saved before this change may still hold a padded or blank name. If the response models showed those raw, the form would display a value that the next save would quietly change. If they are normalized on the way out, a saved entity and the model shown for it agree. A round trip through the UI then stays stable. The two read directions are symmetric now, and that is worth keeping.

Here are two inbound examples. Suppose the UI model carries `remoteUserRequestVariable` = "  REMOTE_USER " with `httpSsoProxied` true. Today the entity is built with "  REMOTE_USER " exactly. With the helper, the entity gets "REMOTE_USER", and `httpSsoProxied` is still true. Now suppose the auth REST model carries "" instead. Today the `!= null` check passes and the entity stores "". With the helper, the normalized value is null, the setter is skipped, and the entity holds whatever the builder supplies for that field. That is the same result as sending null today.

For the outbound direction, take a stored setting whose variable is "   ". Today `toRestModel` copies "   " into the response model. After the change, the helper returns null, the setter is not called, and the model carries the `HttpSsoSettingRestModel` builder's own value. This is the case the `toRestModel` Javadoc describes, so that comment has to say "null or blank" now, not just "null".

There are some edge cases. `String.trim` removes leading and trailing characters at or below U+0020. That covers spaces, tabs and line breaks, but not every Unicode space. That is acceptable for variable names typed into a form. I use `trim().isEmpty()` rather than `isBlank()` so the helper does not depend on a newer runtime than the rest of the code may assume. A name with inner spaces, such as "REMOTE USER", is left as it is. Inner content is not this mapper's business, and changing it would silently rename a variable someone set on purpose. Null still gives null, so nothing that works today starts throwing.

Three comments become wrong and need to be fixed. The class header says each method copies the variable "only when it is non-null". The inline comment in the UI `toEntity` talks only about skipping a null. The `toRestModel` Javadoc mentions only a null variable. The Javadoc on the REST `toEntity` is still accurate, because it only says the method is the same copy as the UI overload and that a new field must be added in all four methods. The helper does not change that.

Callers will notice the difference in only two situations. A blank name now ends up as the builder's default instead of an empty or space-filled string. A padded name now comes back trimmed. Method signatures, the null-in/null-out rule and the handling of the four boolean flags all stay the same, so nothing that compiles against this mapper today needs to change.

A test should pin down five things for each of the four methods. A padded name comes back trimmed. An empty string and a whitespace-only string both produce the same field value as a null input. A name with only inner spaces passes through unchanged. A null argument still returns null. It should also check a full round trip, `toEntity` followed by `toUiRestModel`, starting from a padded name and ending with the trimmed name, with all four booleans unchanged.

@@ -2,8 +2,8 @@
  * Implements the HttpSsoSetting conversions by hand, copying the same five fields through
  * builders. Both toEntity overloads build the stored setting from a request model, while
  * toUiRestModel and toRestModel build the two response shapes from it. Each method returns null
- * for null input. Each copies the remote user variable only when it is non-null, otherwise leaving
- * whatever the builder gives that field.
+ * for null input. Each trims the remote user variable and copies it only when something remains,
+ * so a null, empty or whitespace-only value leaves whatever the builder gives that field.
  */
 package org.jalrenor.access.server.rest.resource.ui.httpsso;
 
@@ -27,10 +27,12 @@
         httpSsoSetting.httpSsoProxied(httpSsoSettingRestModel.isHttpSsoProxied());
         httpSsoSetting.autoCreateUser(httpSsoSettingRestModel.isAutoCreateUser());
         httpSsoSetting.allowUserToAccessProfile(httpSsoSettingRestModel.isAllowUserToAccessProfile());
-        // Skipping a null keeps the builder's own value for this field instead of setting null
-        // explicitly, while the boolean flags around it are copied unconditionally.
-        if (httpSsoSettingRestModel.getRemoteUserRequestVariable() != null) {
-            httpSsoSetting.remoteUserRequestVariable(httpSsoSettingRestModel.getRemoteUserRequestVariable());
+        // Skipping an unset value keeps the builder's own value for this field instead of storing
+        // null or a blank name, while the boolean flags around it are copied unconditionally.
+        String remoteUserRequestVariable = normalizeRemoteUserRequestVariable(
+                httpSsoSettingRestModel.getRemoteUserRequestVariable());
+        if (remoteUserRequestVariable != null) {
+            httpSsoSetting.remoteUserRequestVariable(remoteUserRequestVariable);
         }
         httpSsoSetting.syncLdapGroups(httpSsoSettingRestModel.isSyncLdapGroups());
 
@@ -49,8 +51,10 @@
         httpSsoSettingUiRestModel.httpSsoProxied(httpSsoSetting.isHttpSsoProxied());
         httpSsoSettingUiRestModel.autoCreateUser(httpSsoSetting.isAutoCreateUser());
         httpSsoSettingUiRestModel.allowUserToAccessProfile(httpSsoSetting.isAllowUserToAccessProfile());
-        if (httpSsoSetting.getRemoteUserRequestVariable() != null) {
-            httpSsoSettingUiRestModel.remoteUserRequestVariable(httpSsoSetting.getRemoteUserRequestVariable());
+        String remoteUserRequestVariable = normalizeRemoteUserRequestVariable(
+                httpSsoSetting.getRemoteUserRequestVariable());
+        if (remoteUserRequestVariable != null) {
+            httpSsoSettingUiRestModel.remoteUserRequestVariable(remoteUserRequestVariable);
         }
         httpSsoSettingUiRestModel.syncLdapGroups(httpSsoSetting.isSyncLdapGroups());
 
@@ -72,8 +76,10 @@
         httpSsoSetting.httpSsoProxied(httpSsoSettingRestModel.isHttpSsoProxied());
         httpSsoSetting.autoCreateUser(httpSsoSettingRestModel.isAutoCreateUser());
         httpSsoSetting.allowUserToAccessProfile(httpSsoSettingRestModel.isAllowUserToAccessProfile());
-        if (httpSsoSettingRestModel.getRemoteUserRequestVariable() != null) {
-            httpSsoSetting.remoteUserRequestVariable(httpSsoSettingRestModel.getRemoteUserRequestVariable());
+        String remoteUserRequestVariable = normalizeRemoteUserRequestVariable(
+                httpSsoSettingRestModel.getRemoteUserRequestVariable());
+        if (remoteUserRequestVariable != null) {
+            httpSsoSetting.remoteUserRequestVariable(remoteUserRequestVariable);
         }
         httpSsoSetting.syncLdapGroups(httpSsoSettingRestModel.isSyncLdapGroups());
 
@@ -81,8 +87,9 @@
     }
 
     /**
-     * Builds the auth REST model. A setting whose remote user variable is null yields a model
-     * holding that builder's value for the field.
+     * Builds the auth REST model. A setting whose remote user variable is null, empty or only
+     * whitespace yields a model holding that builder's value for the field; any other value is
+     * copied with surrounding whitespace removed.
      */
     @Override
     public HttpSsoSettingRestModel toRestModel(HttpSsoSetting httpSsoSetting) {
@@ -95,11 +102,26 @@
         httpSsoSettingRestModel.httpSsoProxied(httpSsoSetting.isHttpSsoProxied());
         httpSsoSettingRestModel.autoCreateUser(httpSsoSetting.isAutoCreateUser());
         httpSsoSettingRestModel.allowUserToAccessProfile(httpSsoSetting.isAllowUserToAccessProfile());
-        if (httpSsoSetting.getRemoteUserRequestVariable() != null) {
-            httpSsoSettingRestModel.remoteUserRequestVariable(httpSsoSetting.getRemoteUserRequestVariable());
+        String remoteUserRequestVariable = normalizeRemoteUserRequestVariable(
+                httpSsoSetting.getRemoteUserRequestVariable());
+        if (remoteUserRequestVariable != null) {
+            httpSsoSettingRestModel.remoteUserRequestVariable(remoteUserRequestVariable);
         }
         httpSsoSettingRestModel.syncLdapGroups(httpSsoSetting.isSyncLdapGroups());
 
         return httpSsoSettingRestModel.build();
     }
+
+    /**
+     * Returns the remote user variable with surrounding whitespace removed, or null when nothing
+     * is left, so that every mapping falls back to the builder's value for an unset or blank name
+     * in the same way it does for null.
+     */
+    private static String normalizeRemoteUserRequestVariable(String remoteUserRequestVariable) {
+        if (remoteUserRequestVariable == null) {
+            return null;
+        }
+        String trimmed = remoteUserRequestVariable.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
